The cast-code field works with only one code shape: at least 6 characters, at most 15, shown in groups of three. A screen whose room codes are shorter, longer or grouped differently cannot use it, because the limits and the group size are fixed inside the widget. Let the owner of the field choose the minimum length, the maximum length and the group size together, and reject combinations that make no sense. Text already in the field should follow the new shape at once without losing the cursor position. Fields that choose nothing must behave exactly as today.

The field already looks half prepared for other code shapes. mStep and mMaxNum are both declared as var, which suggests that they are meant to vary. In practice neither can. formatCastCodeByLength begins by assigning DEFAULT_STEP to mStep, so any other group size would be overwritten on the next formatting pass. It then truncates at DEFAULT_MAX_NUM and never looks at mMaxNum.

That second point is the more dangerous one. The comment on mMaxNum says that it is the raw-character count that isCompleted requires, while formatting cuts at the constant. If I only made mMaxNum settable, a maximum of 20 could never be completed, because the text would still be cut at 15. A maximum of 8 would count as complete at 8 and then let the user type past it. The limit for cutting and the limit for completion therefore have to be the same field.

The minimum has the same shape. isValid compares castCode.length with DEFAULT_MIN_NUM, so a four-character code is never valid. I give the minimum its own field, mMinNum, which starts from that constant, and isValid reads the field instead.

There is one more hidden copy of the default shape. afterTextChanged clears mIsDeleting when selectionStart is 0 or 20. The 20 looks arbitrary, but it follows from the defaults: 15 characters in groups of three need 4 separators, which makes 19, and one more character typed at the end of a full field leaves the cursor at 20. With another shape that number is simply wrong. For 24 characters in groups of four, index 20 is the start of the fifth group. Deleting the first character of that group leaves the cursor at 20, and the literal would clear the deletion flag in the middle of a real deletion.

So I derive the position instead of storing it. formattedLength takes a raw-character count and adds (rawCount - 1) / mStep separators. For the defaults it gives 15 + 14 / 3 = 19, and the check becomes formattedLength(mMaxNum) + 1, which is 20 again. For 24 and 4 it gives 24 + 5 = 29, so the special position moves to 30 and index 20 becomes ordinary. Zero characters need their own branch, because with a step of 1 the division would give -1.

For the public side I prefer one function, setCodeFormat, with three parameters over three separate setters. The values depend on each other: a minimum above the maximum would describe a code that can never be valid. With separate setters, moving from 6 and 15 to 18 and 20 would be legal or illegal depending on the order of the calls. One call can check the whole combination before it stores anything, so a rejected call leaves the previous format untouched.

Another route would be XML attributes. The constructor probably has a natural place for them, but they would need entries in the resource files as well, and a screen that learns its code length at run time would still need a function. A function alone covers both situations, and attributes could be built on top of it later.

The checks are minNum >= 1, maxNum >= minNum and step >= 1. The step check matters most, because the loop computes i % mStep and a step of 0 would throw an ArithmeticException on the first character typed, far away from the mistake. A step equal to or above the maximum is allowed on purpose. The condition i != code.length then never lets a separator through, so the code appears as one group, which is a reasonable thing to ask for.

Take "abcdefgh" as an example. Today it becomes ABC, DEF and GH joined by non-breaking spaces, with length 10, and it is not complete, because 8 is not 15. With a minimum and maximum of 8 and a step of 4 it becomes ABCD and EFGH, with length 9, and it is complete. With the same format, "abcdefghij" is cut to those same eight characters, whereas today all ten are kept. Without a call to setCodeFormat, the fields hold 6, 15 and 3, and every result is as before.

The format can also change while the field holds text, for instance when the user switches between two kinds of room. Leaving the old grouping until the next key press would look broken, and the completion state could be stale. So a real change of format runs the current text through formatCastCodeByLength and sets it. As the header says, afterTextChanged notifies the InputListener, so the owner hears about the new state through the channel it already has. I set the text even when the string comes out the same, because a different maximum can turn the same characters into a complete code.

Setting the text would lose the cursor, so I save both ends of the selection as raw-character counts first. With ABC, DEF and GH in the field and the cursor at index 5, behind the D, the count is 4. Under a step of 4, formattedLength(4) is 4 + 3 / 4 = 4, which is again directly behind the D. If the new maximum cuts the text, the computed index may lie beyond the end, so I limit it to length(). A selection index below zero, meaning no selection, counts as zero characters. I also clear mIsDeleting before setting the text, because regrouping is not a deletion, even if the user's last action was one.

Calling the function again with the values already in force returns early. This saves a pointless notification, and it also matters if a listener chooses the format inside its own callback: the notification caused by regrouping would lead to the same call again, and without the early return that would never end. An empty field returns before setText as well, so a screen can configure the field during setup before any listener exists. If there is text, the existing rule applies that setInputListener comes before the first text change, and I state this in the comment on the function.

The existing caller RoomsMeetingSettingView clears its field with setText(""), and that path does not change. If a layout also puts a maxLength filter on the field, the filter would still cut a longer format, so any screen that raises the maximum has to be checked for that.

Tests should first pin the defaults: seven characters give length 9, a sixteenth character is dropped, and isValid turns true at 6. They should then set 8, 8 and 4 and check the grouping, the cut and the completion flag given to the listener. Further cases are a format change with text and a cursor in the middle, a step of 1, a step above the maximum, and each rejected argument with the old format still in force afterwards. A deletion at index 20 with 24 characters in groups of four covers the derived cursor position.

@@ -5,7 +5,9 @@
  * afterTextChanged then notifies the InputListener, reformats and restores the cursor. castCode
  * strips the separators, so the listener, isCompleted and isValid all see only the raw characters.
  * setInputListener must be called before the first text change, because afterTextChanged reads the
- * lateinit listener.
+ * lateinit listener. The minimum, the maximum and the group size start from the defaults in the
+ * companion object; setCodeFormat replaces all three together, and formatting, isCompleted and
+ * isValid then follow the new values.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -54,10 +56,17 @@
      */
     private var mCursorSelection = 0
     private var mTextSize: Float
-    private var mStep = DEFAULT_STEP // 间隔
-    /**
-     * Raw-character count that isCompleted requires; formatting truncates at DEFAULT_MAX_NUM, so
-     * 15 is the most the field can hold.
+    /**
+     * 间隔: raw characters per group. A value of mMaxNum or more leaves the text in one group.
+     */
+    private var mStep = DEFAULT_STEP
+    /**
+     * Smallest raw-character count that isValid accepts.
+     */
+    private var mMinNum = DEFAULT_MIN_NUM
+    /**
+     * Raw-character count that isCompleted requires; formatting truncates at the same count, so
+     * it is also the most the field can hold.
      */
     private var mMaxNum = DEFAULT_MAX_NUM
     private val mEmptyTextTypeface: Typeface?
@@ -130,7 +139,9 @@
                     mIsDeleting = false
                     return
                 }
-                if (selectionStart == 0 || selectionStart == 20) {
+                // A character typed at the end of a full field leaves the cursor one past the full
+                // length, and that is no deletion. The defaults give 19 + 1 = 20.
+                if (selectionStart == 0 || selectionStart == formattedLength(mMaxNum) + 1) {
                     mIsDeleting = false
                 }
                 val formatted = formatCastCodeByLength(original)
@@ -166,17 +177,66 @@
     }
 
     /**
+     * Sets how long a code may be and how it is grouped. isValid holds from minNum raw characters
+     * on. At maxNum raw characters the code is complete, and anything beyond that is cut off. A
+     * separator follows every step characters; a step of maxNum or more shows a single group.
+     *
+     * Text that is already in the field is cut and regrouped at once, and the cursor stays behind
+     * the same raw character. The listener is notified even if the text comes out the same, because
+     * a new maximum can make the same characters complete. This is a text change like any other, so
+     * setInputListener must be called first unless the field is empty.
+     *
+     * @throws IllegalArgumentException if minNum or step is below 1, or maxNum is below minNum. The
+     * previous format then stays in force.
+     */
+    fun setCodeFormat(minNum: Int, maxNum: Int, step: Int) {
+        require(minNum >= 1) { "minNum must be at least 1, but is $minNum" }
+        require(maxNum >= minNum) { "maxNum must be at least $minNum, but is $maxNum" }
+        require(step >= 1) { "step must be at least 1, but is $step" }
+        // Also ends the recursion when the listener itself sets the format in inputChanged.
+        if (minNum == mMinNum && maxNum == mMaxNum && step == mStep) {
+            return
+        }
+        mMinNum = minNum
+        mMaxNum = maxNum
+        mStep = step
+        regroupText()
+    }
+
+    /**
+     * Applies the current format to the text in the field and restores the selection.
+     */
+    private fun regroupText() {
+        val original = text.toString()
+        if (original.isEmpty()) {
+            return
+        }
+        // Separators move, so the selection is remembered in raw characters.
+        val rawStart = rawCountBefore(original, selectionStart)
+        val rawEnd = rawCountBefore(original, selectionEnd)
+        // onTextChanged does not classify text inserted at index 0, so the flag of an earlier
+        // deletion would otherwise still be set in afterTextChanged.
+        mIsDeleting = false
+        setText(formatCastCodeByLength(original))
+        // A lower maximum may have cut off the characters around the old selection.
+        setSelection(
+            formattedLength(rawStart).coerceAtMost(length()),
+            formattedLength(rawEnd).coerceAtMost(length())
+        )
+    }
+
+    /**
      * 去掉分隔符后截断到最大长度，每 mStep 个字符插入一个不换行空格，并转为大写
      */
     private fun formatCastCodeByLength(currentText: String): String {
-        mStep = DEFAULT_STEP
         var code = currentText.replace("\u00a0", "")
-        if (code.length > DEFAULT_MAX_NUM) {
-            code = code.substring(0, DEFAULT_MAX_NUM) // 不能超过最大长度
-        }
-
-        // Example: abcdefg becomes ABC, DEF and G joined by non-breaking spaces, length 9. The i
-        // != code.length test stops a separator from trailing, so six characters give length 7.
+        if (code.length > mMaxNum) {
+            code = code.substring(0, mMaxNum) // 不能超过最大长度
+        }
+
+        // Example with the default step of 3: abcdefg becomes ABC, DEF and G joined by non-breaking
+        // spaces, length 9. The i != code.length test stops a separator from trailing, so six
+        // characters give length 7.
         val builder = StringBuilder()
         for (i in 1..code.length) {
             if (i % mStep == 0 && i != code.length) {
@@ -188,6 +248,26 @@
         return builder.toString().uppercase(Locale.getDefault())
     }
 
+    /**
+     * Length of rawCount raw characters together with the separators between their groups. It is
+     * also the index directly behind the last of them, in front of any separator that follows. With
+     * the default step, 3 gives 3, 4 gives 5 and 15 gives 19.
+     */
+    private fun formattedLength(rawCount: Int): Int {
+        if (rawCount <= 0) {
+            return 0
+        }
+        return rawCount + (rawCount - 1) / mStep
+    }
+
+    /**
+     * Number of raw characters in front of index. An index below 0, which stands for no selection,
+     * counts as 0.
+     */
+    private fun rawCountBefore(currentText: String, index: Int): Int {
+        return trimSpaceLetter(currentText.take(index.coerceAtLeast(0))).length
+    }
+
     private fun trimSpaceLetter(s: CharSequence): CharSequence {
         return s.toString().replace("\u00a0", "")
     }
@@ -203,8 +283,8 @@
     }
 
     fun isValid(): Boolean {
-        // Requires at least DEFAULT_MIN_NUM (6) raw characters, separators excluded.
-        return castCode.length >= DEFAULT_MIN_NUM
+        // Requires at least mMinNum raw characters (6 by default), separators excluded.
+        return castCode.length >= mMinNum
     }
 
     override fun replaceText(text: CharSequence) {
